The explore pager adapter keeps the pages that currently exist by position. To reach the page that is on screen, though, every caller has to track the pager's current item itself and pass it in. The products screen already does this with its own page counter. If that counter lags behind the pager, for example before the first page-change callback, the caller gets the wrong page or none. The adapter should remember which page the pager treats as current. It should then hand out that page's position, category and fragment directly, and report clearly when no page is current.

Today the adapter records fragments in `registeredFragments` when `instantiateItem` runs and drops them in `destroyItem`. The only ways to get at a page are `getRegisteredFragment(position)` and `getExploreProductListFragment(position)`, and both need the caller to supply the position. The class comment promises that "the visible one can be reached", but the adapter itself has no idea which page is visible. The products fragment keeps its own `currentPage` and passes it back in. That works only as long as its bookkeeping matches the pager's.

ViewPager already tells the adapter which page it considers current, through `setPrimaryItem`. FragmentStatePagerAdapter uses that call to flip menu visibility and the user-visible hint of the fragments. As far as I know, ViewPager issues it on every populate pass, including the first layout before any page-change listener has fired and after a `setCurrentItem`. That makes it a more reliable source than a counter maintained from listener callbacks. So I will override `setPrimaryItem`, call super first so the base behaviour is untouched, and store the position.

I store a position, not the fragment object. The fragment can then be looked up through `registeredFragments`, which already follows the create/destroy lifecycle. There is only one source of truth for which fragments are alive, and a stale reference cannot outlive its page. The cost is one int field, `primaryPosition`.

That field needs a value for "no primary page". Before ViewPager has laid out anything, `setPrimaryItem` has never been called. I will use a public constant, `NO_PRIMARY_POSITION`, set to -1. Callers can compare against it instead of a bare number, and a caller may well need to tell "nothing shown yet" from a real position. -1 is never a valid page index. `SparseArray.get(-1)` simply returns null, so the fragment getter works without a special branch.

The primary page can be destroyed. This happens when the pager is torn down or the adapter is replaced, and ViewPager then destroys every item. I will extend `destroyItem` to reset `primaryPosition` to the sentinel when the destroyed position is the primary one. Without that reset, `getPrimaryPosition` would keep reporting a page that no longer exists, even though the fragment lookup would already return null. The comment in `destroyItem` currently says only `getRegisteredFragment` never returns a destroyed page. I will widen it to cover the new primary lookup too, since the same early removal is what guarantees that.

There are three accessors, all serving the one purpose. `getPrimaryPosition` returns the raw position or the sentinel. `getPrimaryCategory` returns `categories.get(primaryPosition)`, or null for the sentinel. The position came from the pager, which only uses indices below `getCount()`, and `categories` is final, so the index is in range. `getPrimaryExploreProductListFragment` delegates to the existing `getExploreProductListFragment`, so the cast and its stated assumption stay in one place.

Take an example. Five categories, the user has swiped to index 2, so pages 1, 2 and 3 exist. Today a caller whose counter still says 0 gets null from `getExploreProductListFragment(0)`, because page 0 was destroyed, even though page 2 is on screen. With the new lines, ViewPager's last `setPrimaryItem` was for 2. `getPrimaryPosition()` gives 2, `getPrimaryCategory()` gives `categories.get(2)`, and `getPrimaryExploreProductListFragment()` gives the registered fragment at 2. Now take a freshly constructed adapter before the first layout. All three give -1, null and null. After the pager destroys page 2 while it is primary, they give -1, null and null again, not a dangling 2.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle` and `instantiateItem` are untouched. `destroyItem` still removes the entry before calling super. `getRegisteredFragment` and `getExploreProductListFragment` still take a position and return what they return today. The existing calls from the products fragment and the add-more-products activity compile and behave as before. They can move to the new accessors later, but nothing forces them to.

I also need to update the header comment and the class Javadoc. Both currently say the only way in is by position, and after this change that is no longer the whole truth.

A test should pin down four things. The sentinel appears before any `setPrimaryItem`. The position, category and fragment track the last `setPrimaryItem` call. Destroying the primary page resets to the sentinel. Destroying a non-primary page leaves the primary position alone.

@@ -3,7 +3,9 @@
  * list. Each page's fragment receives its category, the sub-categories stored under that
  * category's id and the filterCartItems flag. FragmentStatePagerAdapter creates and destroys these
  * fragments as the user swipes, and this adapter mirrors the live ones in registeredFragments.
- * Callers use that map to reach a created page's fragment by position.
+ * Callers use that map to reach a created page's fragment by position. The adapter also remembers
+ * the position ViewPager last made primary, so callers can reach the page on screen without
+ * tracking the pager's current item themselves.
  */
 package com.nordenix.views.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * One ExploreProductListFragment page per root category, titled with the category name. Each page
  * gets the sub-categories grouped under its category's id (their parent id). The pages that are currently created
- * are kept by position, so the visible one can be reached.
+ * are kept by position, and the position the pager last made primary is remembered, so the visible
+ * one can be reached directly.
  */
 public class ExploreCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,6 +44,15 @@
      * instantiateItem and destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Value of the primary position before ViewPager has made any page primary, and after the
+     * primary page has been destroyed.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+    /**
+     * Position ViewPager last passed to setPrimaryItem, or NO_PRIMARY_POSITION when there is none.
+     */
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     public ExploreCategoryPagerAdapter(FragmentManager fragmentManager, List<CategoryData> categories,
                                        HashMap<String, ArrayList<CategoryData>> subCategories,
@@ -83,10 +95,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removed before super destroys the fragment, so getRegisteredFragment never returns a
-        // destroyed page.
+        // Removed before super destroys the fragment, so neither getRegisteredFragment nor the
+        // primary page lookups ever return a destroyed page.
         registeredFragments.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY_POSITION;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager reports the page it treats as current here on each layout pass, including
+        // before the first page change callback, so this is the source for the primary page.
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     /**
@@ -101,4 +124,29 @@
         // only source of pages.
         return (ExploreProductListFragment) registeredFragments.get(position);
     }
+
+    /**
+     * Returns the position ViewPager last made primary, or NO_PRIMARY_POSITION if no page is
+     * primary yet or that page has since been destroyed.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the category of the primary page, or null when there is no primary page.
+     */
+    public CategoryData getPrimaryCategory() {
+        if (primaryPosition == NO_PRIMARY_POSITION) {
+            return null;
+        }
+        return categories.get(primaryPosition);
+    }
+
+    /**
+     * Returns the fragment of the primary page, or null when there is no primary page.
+     */
+    public ExploreProductListFragment getPrimaryExploreProductListFragment() {
+        return getExploreProductListFragment(primaryPosition);
+    }
 }
